Once a BleManager is built it listens to adapter STATE_CHANGED broadcasts for the rest of the context's life, and there is no way to undo that. A caller that is done with Bluetooth cannot pause the manager. The receiver stays registered, a later radio toggle can reopen the GATT server, and the registration leaks with the context. We need a public stop() counterpart to start() that stops following the adapter and tears down scanning, the connection, enabled services and the server. A later start() should resume cleanly, as if the adapter were read for the first time.

Right now the constructor builds an IntentFilter for "android.bluetooth.adapter.action.STATE_CHANGED" and registers adapterStateReceiver with the context unconditionally. Nothing ever unregisters it. Every broadcast afterwards runs onAdapterStateChanged. Whenever the reading differs from the last one, it also runs processState, which can open or close the GATT server and start or stop scans. start() is the only public lifecycle entry point. It reads the adapter once and processes the resulting state. It has no counterpart.

That leaves a real gap. A caller that wants to pause BLE has two bad options. It can leave the manager running, so that the next time the radio comes on, BleAdapterReady opens the server again. Or it can drop the manager, and then the receiver keeps the manager reachable from the context. The library side talks to the manager through start(), requestedMode and the service calls. A stop() that mirrors start() is the natural addition.

For the teardown itself, the state machine already has a suitable branch. BleStateReset in processState calls disableEnabledServices, stopScanning, cleanupConnection and closeServer. It swallows h_2 and still closes the server, then sets newState to BleStateWaitForRadio. onConnectionChanged also returns early while the state is BleStateReset. That matters because cleanupConnection will probably report a connection change. Outside Reset, that report would check hasEnabledService, switch to Disabled and re-enter processState in the middle of the teardown. So stop() sets this.state to BleStateReset and calls processState. It does not repeat those four calls itself.

I considered the TurningOff path instead, which marks services not ready so retryPendingServices could bring them back. It has two problems. Its processState branch leaves the state at TurningOff with no next step. And onConnectionChanged does not protect it from the re-entry described above. Reset is the branch built for a deliberate teardown that ends in a restartable state, so stop() uses it. The consequence is that enabled services come back disabled. The records probably stay registered, and the caller enables them again after start(). The doc comment on stop() says so.

Order matters in stop(). The receiver is unregistered first. That way no broadcast can run onAdapterStateChanged and processState while Reset is tearing things down. This also means the receiver is gone even if processState then throws e_2. Next, adapterState goes back to o_2.BleAdapterStateUnknown. onAdapterStateChanged returns false when the reading equals the last one seen. Without this reset, a start() after stop() with the adapter still On would see On == On, return false, and never leave WaitForRadio.

Registration needs bookkeeping. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A second registration of the same receiver is something I do not want to rely on either. So a public boolean receiverRegistered field records whether the receiver is currently registered. It is public to match the other fields. A private helper, registerAdapterReceiver, does nothing when the flag is set. Otherwise it builds the same IntentFilter, registers, and sets the flag.

The constructor calls that helper in place of its inline registration. The existing comment about the field initializer running before the constructor body stays true, so it stays. Nothing changes for existing callers: after construction the receiver is registered exactly as before, now with the flag set.

start() calls registerAdapterReceiver before its existing onAdapterStateChanged check. On a manager that was never stopped this is a no-op. After stop() it restores the broadcast subscription, and then the read proceeds as on the very first call. stop() returns immediately when receiverRegistered is false. So calling stop() twice, or calling it before start() on a manager that is already stopped, does not run Reset a second time and does not throw from unregisterReceiver.

Example one: a manager in BleStateIdle with one enabled service, adapter On, and stop() called. The receiver is unregistered, adapterState becomes Unknown, and the state becomes Reset. processState disables the service, stops scanning, cleans up the connection and closes the server. The state then becomes WaitForRadio, and bleLib.onStateChanged receives WaitForRadio. Because the state is not Idle, no scan restarts. Today none of this is reachable. The closest a caller can get is setState(BleStateReset), which tears down but leaves the receiver active. A later radio Off then On would produce BleAdapterReady and reopen the server on its own.

Example two: start() after that stop() with the adapter On. The receiver is registered again. adapterState Unknown differs from On, so onAdapterStateChanged runs the mode check and sets BleAdapterReady. processState opens the server and moves to InitDone, the same path as the first start(). If the adapter is Off at that moment, the state before the read is WaitForRadio, not TurningOff. The Off branch therefore yields TurningOffForced, processState closes the server and ends in ErrorNotActivated. That too matches a first start() with the radio off.

Exceptions keep the existing contract. stop() declares e_2 because processState wraps h_2, k_2, l_2 and any other exception in e_2. If that happens, the receiver is already unregistered, the flag is false and adapterState is Unknown. A subsequent start() can still recover, because its first reading counts as a change unless the adapter itself reports Unknown. The state may remain Reset in that case, and the next onAdapterStateChanged overwrites it. scanUuids, requestedMode and the registered service records are left alone, so a restart scans for the same UUID.

Some comments have to follow the change so they stay true. The adapterStateReceiver doc gains a sentence that it only receives while registered. The Reset comment in processState and the Reset early return in onConnectionChanged each mention that stop() relies on them. The start() javadoc and its inline comment mention the re-registration and the Unknown reading after stop(). The new field and helper each get a short javadoc in the file's style.

A test should pin down four things. First, stop() unregisters the receiver exactly once and a second stop() is a no-op. Second, after stop() the state is WaitForRadio and the library was told WaitForRadio. Third, start() after stop() with the adapter On ends in InitDone, even though the adapter reading has not changed since before stop(). Fourth, a connection change reported during the teardown does not switch the state to Disabled.

@@ -69,6 +69,11 @@
     public ArrayList<UUID> scanUuids;
     public ScanController scanController;
     public DeviceHolder deviceHolder;
+    /**
+     * True while adapterStateReceiver is registered with the context. The constructor and start()
+     * set it through registerAdapterReceiver, and stop() clears it when it unregisters.
+     */
+    public boolean receiverRegistered;
 
     /**
      * Throws j_2 if the record cannot be built, and i_2 if a service with the same UUID is already
@@ -119,10 +124,9 @@
         this.adapter = new BleController(this.bluetoothManager);
         this.deviceHolder = new DeviceHolder();
         this.gattManager = new GattServerManager(this.context, this.bluetoothManager, this.adapter, this.deviceHolder, this);
-        IntentFilter asf = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
         // adapterStateReceiver is assigned by its field initializer, which runs before the
         // constructor body, so it is already set when it is registered here.
-        this.context.registerReceiver(this.adapterStateReceiver, asf);
+        registerAdapterReceiver();
         this.bleLib = ble;
         // Starting values are master mode, high power, waiting for the radio and adapter state
         // unknown; start() moves on from here.
@@ -137,6 +141,19 @@
     }
 
     /**
+     * Registers adapterStateReceiver for adapter STATE_CHANGED broadcasts unless it is already
+     * registered, so repeated calls never add a second registration.
+     */
+    private void registerAdapterReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter asf = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
+        this.context.registerReceiver(this.adapterStateReceiver, asf);
+        this.receiverRegistered = true;
+    }
+
+    /**
      * Runs only while the adapter is on. UUIDs of services waiting for the radio are first
      * collected under serviceLock. They are enabled after that lock is released, while stateLock
      * is still held.
@@ -184,13 +201,41 @@
 
     /**
      * Takes the adapter's current state as a broadcast would, so the machine leaves WaitForRadio when the radio is on.
+     * After stop() it first registers adapterStateReceiver again, so broadcasts are followed once
+     * more.
      */
     public void start() throws com.telmerex.mobile.sdk.d1.e_2 {
-        // On the first call adapterState is still Unknown, so any other reading counts as a
-        // change; if the adapter itself reports Unknown, nothing happens.
+        registerAdapterReceiver();
+        // On the first call, and on the first call after stop(), adapterState is Unknown, so any
+        // other reading counts as a change; if the adapter itself reports Unknown, nothing
+        // happens.
         if (onAdapterStateChanged()) {
             processState();
         }
+    }
+
+    /**
+     * Stops following the adapter and tears the manager down through the Reset state: enabled
+     * services are disabled, scanning stops, the connection is cleaned up and the server is
+     * closed, and the state ends as WaitForRadio. Service records, scan UUIDs and the requested
+     * mode are kept, so a later start() resumes; services have to be enabled again after it.
+     * Does nothing when the manager is already stopped.
+     */
+    public void stop() throws com.telmerex.mobile.sdk.d1.e_2 {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        // Unregistered first, so no broadcast can run processState while the teardown below is
+        // under way, and the receiver is gone even if processState throws.
+        this.context.unregisterReceiver(this.adapterStateReceiver);
+        this.receiverRegistered = false;
+        // Forgetting the last reading makes the next start() treat the adapter state as a change,
+        // even when the radio stayed on in between.
+        this.adapterState = o_2.BleAdapterStateUnknown;
+        // Reset keeps onConnectionChanged from re-entering processState while the connection is
+        // cleaned up.
+        this.state = com.telmerex.mobile.sdk.c1.c_2.BleStateReset;
+        processState();
     }
 
     public final boolean onAdapterStateChanged() {
@@ -381,8 +426,8 @@
                 ((BleLibBridge) libListener).onServiceConnectionChanged(channel, highBits, idMode);
             }
         }
-        // During Reset the connection change is only reported, and the enabled-service check is
-        // skipped.
+        // During Reset, which stop() also uses, the connection change is only reported, and the
+        // enabled-service check is skipped.
         if (this.state == com.telmerex.mobile.sdk.c1.c_2.BleStateReset) {
             return;
         }
@@ -502,7 +547,8 @@
                 case BleStateReset:
                     try {
                         // Reset disables enabled services instead of marking them not ready, tears
-                        // down as TurningOff does, and then returns to WaitForRadio.
+                        // down as TurningOff does, and then returns to WaitForRadio. stop() relies
+                        // on this branch for its teardown.
                         this.gattManager.disableEnabledServices();
                         this.scanController.stopScanning();
                         this.scanController.cleanupConnection();
@@ -587,7 +633,8 @@
 
     /**
      * Ignores null intents and actions, and runs processState only for STATE_CHANGED when
-     * onAdapterStateChanged saw a new adapter state; an e_2 from processState is dropped.
+     * onAdapterStateChanged saw a new adapter state; an e_2 from processState is dropped. It only
+     * receives broadcasts while registered, that is between construction or start() and stop().
      */
     public BroadcastReceiver adapterStateReceiver = new MAMBroadcastReceiver() {
         @Override
